When automatic use is off and the final price drops below the points the user has applied, for example after a coupon, the applied amount is cut to the new cap and the original choice is lost. If the price rises again, the smaller amount stays, so the user pays more than intended without having changed anything. The chosen amount should come back as far as the new price and balance allow, including after the state is passed between screens. A different amount entered in the meantime must win, automatic mode must behave as today, and existing callers must compile unchanged.

In manual mode, `calculatePointUiWithCouponAndFinalPrice` only ever lowers the applied amount. It computes a new `maxUsablePoint` as the smaller of `myPoint` and `finalPrice`, and if `appliedPoint` is above that cap, it overwrites `appliedPoint` with the cap. The branch that raises the amount again requires `automaticYn`. After a cut, nothing in the state says that the user once asked for more, so a later call with a higher price has no value to go back to.

A concrete run shows it. I take `myPoint` 10000, `appliedPoint` 5000 and `automaticYn` false. A call with `finalPrice` 3000 gives a cap of 3000, and because 5000 is greater than 3000, the applied amount becomes 3000. A second call with `finalPrice` 20000 gives a cap of 10000. Now 3000 is not above the cap and automatic use is off, so the `else` branch keeps 3000. The user chose 5000, touched nothing about points, and ends with 3000 applied.

The missing information has to live in `PointUi` itself. The function is a pure step from one state and a price to the next state, and several payment view models call it, so remembering the choice in each of them would repeat the same rule. I add `requestedPoint`, an `Int` with default 0, which holds the chosen amount only while the cap keeps `appliedPoint` below it. It goes last in the constructor, so positional and named construction both keep compiling, and the tests that build a `PointUi` from named arguments need no change.

The alternative is to let `appliedPoint` keep the user's number and have readers take the minimum with `maxUsablePoint`. That avoids a field, but it changes what `appliedPoint` means: its comment says that it is the point amount applied to the discount. Any screen or request that reads it directly would then probably use too large an amount. Keeping `appliedPoint` as the real, capped amount is the safer contract.

The delicate part is a stale request. Callers can replace `appliedPoint` through `copy` without knowing about `requestedPoint`, and the point input screen probably does something of that kind. So `chosenPoint()` trusts `requestedPoint` only when `appliedPoint` equals `maxUsablePoint` and the request is larger than `appliedPoint`. If the state is 3000 applied, cap 3000, request 5000, and a caller copies in 1000, then 1000 no longer equals the cap and counts as the new choice. The next recalculation with a price of 20000 keeps 1000 and resets the request to 0.

One ambiguity remains. If the user re-enters exactly the capped 3000 while 5000 is remembered, the state is identical to the one before, so a later price rise restores 5000. The same holds for entering 0 while the cap is 0. Telling these cases apart needs the input side to clear `requestedPoint` when the user confirms an amount. It can do that through `copy`, but it belongs to that screen, and I accept the limitation here.

With the chosen amount known, the calculation becomes short. In manual mode the applied amount is the smaller of the choice and the new cap, and the request is kept only if the choice is still larger than what is applied. The example now runs differently: `finalPrice` 3000 gives 3000 applied with 5000 requested, and `finalPrice` 20000 gives 5000 applied with 0 requested. An intermediate price of 4000 gives 4000 applied and still remembers 5000. The balance limit holds too, because the cap never exceeds `myPoint`.

Automatic mode must not change. Today an applied amount above the cap goes down to it, one below the cap goes up to it, and one equal to it stays, so the result is always the cap. Using the new cap as the chosen amount gives the same result and leaves the request at 0. The old guard that skips the second `copy` when the applied amount and the cap are both zero is not needed, because the computed value is then zero anyway. A negative `finalPrice` still produces a negative cap and a negative applied amount, as it does now. I do not alter that, although with a manual choice of 0 the amount now returns to 0 once the price is positive again.

The new field also has to travel through the parcel. The one-time payment screen reads a `PointUi` from an intent extra, and the point input view model takes one from its saved state, so a request missing from `writeToParcel` would disappear on that trip. I write it after `availableYn` and read it in the same position in `createFromParcel`, which keeps the declaration order that the header comment promises. That comment counts five fields, so it has to say six. Both ends of the format are in this class, and a `Parcel` is not meant for permanent storage.

Tests should pin down the sequence rather than single calls: 5000 applied, price 3000, then 4000, then 20000, with both `appliedPoint` and `requestedPoint` checked at each step. A second test should copy in 1000 between the cut and the rise and expect 1000 to survive. Others should cover a drop to a price of 0 and back, automatic mode in both directions with a request of 0 throughout, and a parcel round trip of a state whose request is not zero. Any existing assertion that compares a whole `PointUi` after a manual cut will see the new field, so such comparisons still have to be checked.

@@ -1,8 +1,8 @@
 /*
- * Tracks the user's point balance and how much of it is applied to a price, and parcels its five
+ * Tracks the user's point balance and how much of it is applied to a price, and parcels its six
  * fields in declaration order. createBy builds the first state from a PointOwn.
  * calculatePointUiWithCouponAndFinalPrice recomputes the cap when the final price changes, for
- * example after a coupon.
+ * example after a coupon, and brings back a chosen amount that an earlier, lower price had cut.
  */
 package app.house.manager
 
@@ -19,6 +19,8 @@
     val maxUsablePoint: Int = 0,
     val automaticYn: Boolean = false,
     val availableYn: Boolean = false,
+    // 한도 때문에 줄어들기 전에 사용자가 선택한 포인트 금액 (줄어든 상태가 아니면 0)
+    val requestedPoint: Int = 0,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(myPoint)
@@ -26,10 +28,21 @@
         parcel.writeInt(maxUsablePoint)
         parcel.writeInt(if (automaticYn) 1 else 0)
         parcel.writeInt(if (availableYn) 1 else 0)
+        parcel.writeInt(requestedPoint)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The amount the user picked, even while the cap holds appliedPoint below it. requestedPoint
+     * counts only while appliedPoint sits at the cap, because a caller that copies in another
+     * appliedPoint has recorded a newer choice.
+     */
+    private fun chosenPoint(): Int {
+        val heldAtCap = appliedPoint == maxUsablePoint && requestedPoint > appliedPoint
+        return if (heldAtCap) requestedPoint else appliedPoint
     }
 
     companion object {
@@ -41,7 +54,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt()
                 )
             }
 
@@ -65,28 +79,22 @@
             availableYn = pointOwn.availableYn
         )
 
+        /**
+         * Fits the applied amount to the cap for finalPrice. Automatic mode always applies the
+         * whole cap. Otherwise the user's choice is applied as far as the cap allows, and
+         * requestedPoint remembers it until the cap allows all of it again. For example, 5000
+         * applied with a cap of 3000 gives 3000, and a later cap of 10000 gives 5000 again.
+         */
         fun calculatePointUiWithCouponAndFinalPrice(pointUi: PointUi, finalPrice: Int): PointUi {
-            var result = pointUi.copy(
-                maxUsablePoint = min(pointUi.myPoint, finalPrice),
+            val newMaxUsablePoint = min(pointUi.myPoint, finalPrice)
+            val chosenPoint = if (pointUi.automaticYn) newMaxUsablePoint else pointUi.chosenPoint()
+            val newAppliedPoint = min(chosenPoint, newMaxUsablePoint)
+
+            return pointUi.copy(
+                appliedPoint = newAppliedPoint,
+                maxUsablePoint = newMaxUsablePoint,
+                requestedPoint = if (chosenPoint > newAppliedPoint) chosenPoint else 0,
             )
-
-            // Clamps an applied amount above the new cap down to the cap, and in automatic mode
-            // raises it up to the cap. For example, 5000 applied with a cap of 3000 gives 3000.
-            val newAppliedPoint = when {
-                result.appliedPoint > result.maxUsablePoint -> result.maxUsablePoint
-                result.automaticYn && result.maxUsablePoint > result.appliedPoint -> result.maxUsablePoint
-                else -> result.appliedPoint
-            }
-
-            // The copy is skipped when the old applied amount and the new cap are both zero, and
-            // when the value is unchanged.
-            if (
-                !(result.appliedPoint == 0 && result.maxUsablePoint == 0) &&
-                pointUi.appliedPoint != newAppliedPoint
-            ) {
-                result = result.copy(appliedPoint = newAppliedPoint)
-            }
-            return result
         }
     }
 }
